Log uploads always land in whatever directory the FTP login starts in, so every brand's and build's logs pile up in one flat folder on the server. Brands should be able to name a target directory in their settings (FTPDir). If it does not exist yet, the uploader should create it. If the setting is empty, the upload should behave exactly as it does now.

Today ftpStore logs in, switches to binary with TYPE I, opens a PASV data connection and sends STOR with only the bare remote name, such as "U_42_1.3.0_app.log". The server therefore resolves the name against the login directory. The only way to separate uploads is to give each brand its own FTP account. The host, port, user name and password already come from brand settings, and the target folder belongs in the same place.

I'll read one more brand setting, FTPDir, and walk into that directory on the control connection after TYPE I and before PASV. Each file opens its own control connection, so the directory change has to happen inside ftpStore on every connection. Doing it once in upload would not work. I considered prefixing the remote name with the directory instead, as in "STOR logs/U_42_…". That fails when the directory is missing, and servers treat paths in STOR inconsistently. Separate CWD steps also let me create missing segments. The path is split on '/', empty segments are skipped, and each segment gets CWD expecting 250. If that is refused, the uploader sends MKD expecting 257 and then retries CWD. A leading '/' first sends "CWD /" so absolute paths start at the server root.

The retry depends on how expect behaves. It reads exactly one reply through readReply before throwing. So after a refused CWD, such as a 550, the control stream is already past that reply and MKD starts in step. If the refusal is really a timeout or a closed stream, MKD fails as well. That exception propagates, and upload counts the file as failed, which matches how any other protocol error is handled. The setting is passed through unchanged rather than through sanitize, because it comes from brand configuration and not from the user, and it may contain '/' and '.'. BrandConfig.get probably returns an empty string for unset keys, since the FTPHost check calls length() on it directly. I still treat null as empty so an unset value cannot cause a crash.

Some examples. With FTPDir "logs/android" on a fresh server, the current code stores the file in the login directory. The new code sends CWD logs (550), MKD logs (257), CWD logs (250), then the same three steps for android, and then runs PASV and STOR as before. With FTPDir "" or only spaces, no extra commands go out and the dialogue is byte-for-byte what it is today. The remote name, the result JSON and the "nothing uploaded" exception all stay the same.

A test against a scripted fake server should check several things. An empty FTPDir sends nothing between TYPE I and PASV. An existing directory needs only CWD. A missing segment gets MKD followed by CWD. A leading '/' produces "CWD /" first. A MKD refusal fails that file with a message that names the MKD command.

@@ -130,6 +130,8 @@
             command(rd, wr, "USER " + BrandConfig.get("FTPUserName"), "331");
             command(rd, wr, "PASS " + BrandConfig.get("FTPPassWord"), "230");
             command(rd, wr, "TYPE I", "200");  // binary.
+            // Optional target directory; an empty FTPDir keeps the login directory, as before.
+            changeDir(rd, wr, BrandConfig.get("FTPDir"));
             String pasv = command(rd, wr, "PASV", "227");
             // parsePasv returns null on a malformed reply, and the length check matches the
             // single-port array it builds.
@@ -172,6 +174,27 @@
         }
     }
 
+    /**
+     * Walks into {@code dir} one segment at a time, creating a segment with MKD when CWD refuses it.
+     * A leading '/' starts from the server root; an empty dir leaves the login directory unchanged.
+     */
+    private static void changeDir(BufferedReader rd, BufferedWriter wr, String dir) throws IOException {
+        String d = dir == null ? "" : dir.trim();
+        if (d.length() == 0) return;
+        if (d.startsWith("/")) command(rd, wr, "CWD /", "250");
+        for (String seg : d.split("/")) {
+            if (seg.length() == 0) continue;
+            try {
+                command(rd, wr, "CWD " + seg, "250");
+            } catch (IOException notThere) {
+                // expect has already consumed the refusal, so the control connection is still in
+                // step; a dead connection makes MKD fail too and the file counts as failed.
+                command(rd, wr, "MKD " + seg, "257");
+                command(rd, wr, "CWD " + seg, "250");
+            }
+        }
+    }
+
     /** {@code 227 Entering Passive Mode (a,b,c,d,p1,p2)} -> port = p1*256 + p2. */
     private static int[] parsePasv(String reply) {
         // Example: "227 Entering Passive Mode (h1,h2,h3,h4,19,137)" gives 19*256 + 137 = 5001.
